The factory knows which kinds start as TRUE and which kinds are not flags at all, but that knowledge is locked inside twenty near-identical branches of invoke. A caller that only wants to know a kind's starting boolean, for example to reset a flag or check a default, has to build a whole new state holder and has no clean way to read the boolean back. The same two facts are also easy to get wrong when kinds are added, because each flag kind repeats them. Callers should be able to ask whether a kind is a flag and where it starts, without building anything, and invoke should return exactly what it returns today.

Right now invoke is a switch with a branch for every kind from 0 to 19 plus a default. Fourteen of those branches and the default all have the same shape, T0.b_2.z of Boolean.FALSE. Two of them, 10 and 12, pass Boolean.TRUE instead. Only four kinds do anything else: 4 builds a SplitParams, 5 reads z0.g_2.a and returns null, 6 builds a d0_2, and 13 builds an i0_2 with 0.5f. So the whole file holds two facts: which kinds are flags, and which flags start at TRUE. Both are spread across the branches instead of stated once.

That layout causes two problems. First, nobody outside invoke can get at those facts. The only way to learn a kind's starting boolean is to call invoke, which builds a new holder through T0.b_2.z, and then to get the value back out of whatever that returns. For code that wants to reset a flag to its default, or a test that wants to confirm kind 10 starts on, that is the wrong tool: it allocates and it depends on a type the caller should not need to know. Second, adding or moving a TRUE kind means editing one branch among many identical-looking ones. That is easy to misread. The header comment already has to spell out the TRUE exceptions so a reader can spot them.

I want to state each fact in exactly one place and expose it. One static method, producesFlag(int kind), answers whether a kind yields a boolean state. It is false for 4, 5, 6 and 13 and true for everything else. A second static method, initialFlag(int kind), gives the starting boolean, true only for 10 and 12. invoke then keeps explicit branches only for the four structured kinds, and its default branch becomes T0.b_2.z(Boolean.valueOf(initialFlag(this.kind))). Because invoke itself reads initialFlag, the answer a caller gets from the static method cannot drift from what invoke builds.

The methods are static and take the kind as a parameter because the question is about a kind, not about a particular factory. A caller that only knows the number can ask without first constructing a DefaultValueFactory. Callers that already hold a factory can pass its public kind field.

I considered keeping the full switch and adding the static methods beside it. That leaves the TRUE set written twice, once in the methods and once in cases 10 and 12, and that duplication is exactly what I want to get rid of. I also considered a lookup table of booleans indexed by kind. But kinds outside 0..19 already reach invoke and must still work. For example, one caller constructs kind 20. A table would need bounds checks to reproduce what the default branch does today for free. Two short comparisons are clearer and cover every int.

The return values must not change. Boolean.valueOf returns the canonical Boolean.TRUE and Boolean.FALSE instances, so T0.b_2.z gets exactly the objects it got before. Take kind 12. Today case 12 returns T0.b_2.z(Boolean.TRUE). After the change kind 12 reaches the default branch, initialFlag(12) is true, Boolean.valueOf(true) is Boolean.TRUE, and the call is again T0.b_2.z(Boolean.TRUE). Take kind 20. Today it falls to the default and gets T0.b_2.z(Boolean.FALSE). Afterwards it still falls to the default, initialFlag(20) is false, and the result is T0.b_2.z(Boolean.FALSE). Kind 3, which another caller uses, goes from its own FALSE branch to the default with the same FALSE.

The structured kinds keep their branches unchanged, including their inline comments. Kind 4 still builds SplitParams with 2, 2, the default image options and a new JpegQuality, which the lazy default in SplitParams depends on. Kind 5 still returns null, and producesFlag(5) reports false for it. That is honest: it yields no flag holder. initialFlag(5) returns false, and so does initialFlag for 4, 6 and 13. Since 10 and 12 are not structured kinds, the rule "only 10 and 12 are true" already gives false for every non-flag kind without any extra check. The javadoc states this so nobody reads initialFlag(4) as meaning "a flag that starts off".

Negative kinds and kinds above 19 are a deliberate edge. Today they land in the default and get FALSE. Under the new lines producesFlag reports true for them and initialFlag reports false. That describes exactly what invoke will build, so the query methods and invoke agree on every input. I do not want to start rejecting those kinds at construction, because existing code relies on kind 20 working.

Some comments become false and need updating. The header's opening line says there is one value per branch of invoke, which will no longer hold, so I rewrite it to name the four structured kinds and the two query methods. The header's sentence about FALSE and the TRUE kinds 10 and 12 stays accurate. The field comment on kind says out-of-range values fall to a default that "also yields FALSE". That is still true in effect, but it now needs to say that those kinds count as flags, the same as the other non-TRUE kinds. The old comment on case 10 about TRUE kinds goes away with its branch, and a short comment on the new default branch points to initialFlag.

A test should pin the equivalence across a range wider than 0..19, say -1 through 21. For each flag kind, invoke should produce the same state as T0.b_2.z(Boolean.valueOf(initialFlag(kind))). producesFlag should be false exactly for 4, 5, 6 and 13, and initialFlag should be true exactly for 10 and 12. Kind 5 should still return null from invoke.

@@ -1,5 +1,7 @@
 /*
- * Supplies default values by kind, one per branch of invoke, building a new value on each call.
+ * Supplies default values by kind, building a new value on each call. Kinds 4, 5, 6 and 13 have
+ * their own branches in invoke; every other kind is a boolean flag, and producesFlag and
+ * initialFlag report which kinds those are and where they start without building anything.
  * Most kinds return T0.b_2.z applied to a Boolean, FALSE except for kinds 10 and 12, which use
  * TRUE. Kind 4 builds a SplitParams from the default image options and a new JpegQuality, kind 6 a
  * d0_2 and kind 13 an i0_2 with 0.5f.
@@ -24,8 +26,8 @@
 
 public final class DefaultValueFactory implements Function0 {
     /**
-     * Fixed at construction; negative values and values above 19 fall to the default branch, which
-     * also yields FALSE.
+     * Fixed at construction; negative values and values above 19 are treated as flags starting at
+     * FALSE, like every other flag kind except 10 and 12.
      */
     public final int kind;
 
@@ -33,17 +35,24 @@
         this.kind = i;
     }
 
+    /**
+     * Whether the kind yields a boolean state; kinds 4, 5, 6 and 13 build other values instead.
+     */
+    public static boolean producesFlag(int kind) {
+        return kind != 4 && kind != 5 && kind != 6 && kind != 13;
+    }
+
+    /**
+     * The boolean a flag kind starts at, read without building a new state: true only for kinds
+     * 10 and 12. Kinds that produce no flag report false.
+     */
+    public static boolean initialFlag(int kind) {
+        return kind == 10 || kind == 12;
+    }
+
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
-                return T0.b_2.z(Boolean.FALSE);
-            case 1:
-                return T0.b_2.z(Boolean.FALSE);
-            case 2:
-                return T0.b_2.z(Boolean.FALSE);
-            case 3:
-                return T0.b_2.z(Boolean.FALSE);
             case 4:
                 // SplitParams gets 2 and 2 ahead of the default options and a fresh JpegQuality,
                 // so each call yields a separate instance.
@@ -57,35 +66,12 @@
                 // The value 20 is passed both to d0_2 and to the nested v_2, together with an
                 // EventAction built from 4.
                 return new d0_2(20, new v_2(20), new EventAction(4));
-            case 7:
-                return T0.b_2.z(Boolean.FALSE);
-            case 8:
-                return T0.b_2.z(Boolean.FALSE);
-            case 9:
-                return T0.b_2.z(Boolean.FALSE);
-            case 10:
-                // Kinds 10 and 12 are the only boolean branches that start at TRUE.
-                return T0.b_2.z(Boolean.TRUE);
-            case 11:
-                return T0.b_2.z(Boolean.FALSE);
-            case 12:
-                return T0.b_2.z(Boolean.TRUE);
             case 13:
                 return new i0_2(0.5f);
-            case 14:
-                return T0.b_2.z(Boolean.FALSE);
-            case 15:
-                return T0.b_2.z(Boolean.FALSE);
-            case 16:
-                return T0.b_2.z(Boolean.FALSE);
-            case 17:
-                return T0.b_2.z(Boolean.FALSE);
-            case 18:
-                return T0.b_2.z(Boolean.FALSE);
-            case 19:
-                return T0.b_2.z(Boolean.FALSE);
             default:
-                return T0.b_2.z(Boolean.FALSE);
+                // Every other kind, including those outside 0..19, is a flag whose starting value
+                // comes from initialFlag.
+                return T0.b_2.z(Boolean.valueOf(initialFlag(this.kind)));
         }
     }
 }
